Finish the start-button route on the video splicing screen. Today start runs with whatever is stored: empty paths, or mode 0 when no mode was tapped. Clips picked one at a time cannot be given a mode without opening the gallery, and they are lost if the activity is recreated.

Start should refuse missing clips with a message, then let the user confirm the mode, with the last one preselected. Stacking should put the longer clip first; joining should keep slot order. Gallery picks should show their names in the slots, and a rejected gallery pick should leave earlier clips alone.

The screen has two ways to get a pair of clips, and only one of them is complete. The opening comment describes the first: a mode button stores splicingMode, the gallery returns two videos, the longer one is placed first and splicing starts at once. The second fills videoPath1 and videoPath2 separately and relies on the start button. That button does nothing except call startSplicing, which reads the three fields as they stand.

The simplest failure is a fresh screen. All three fields hold their initial values, so the mode is 0 and both paths are empty. A tap on start creates an output path, pauses both previews and, because 0 is not 2, reaches stackVideos with mode 0 and two empty strings. Nothing here stops that or tells the user what is missing. What the view model does with such arguments still has to be checked, but the screen has no reason to send them.

The second failure is less obvious. Suppose someone picks a 5000 clip for the first slot and an 8000 clip for the second, then taps start. The paths are fine but the mode is still 0, so the clips go to stackVideos with a mode that no button stands for, shorter clip first. The only way to set a mode is a button that also opens the gallery, so this user would have to open a gallery they do not need and cancel it.

I want start to ask for the mode itself. One alternative is to make the mode buttons splice at once when both slots are full. I reject it because a gallery pick also fills the slots: after one gallery run, tapping a mode would reuse the old pair instead of offering new videos. Asking at start leaves the mode buttons' meaning alone and gives the one-at-a-time route the choice it lacks.

A platform AlertDialog with single-choice items is enough. The entries are zero-based and the modes begin at 1, so the initially checked entry is splicingMode minus 1. A stored mode of 0 gives -1, which leaves everything unchecked; a stored mode of 2 preselects the middle entry. Only the positive button writes the field, so cancelling does not change the stored mode. Confirming with nothing checked shows a message and splices nothing.

This does cost one extra tap when start is used after a gallery run, because the dialog appears then too. I accept that: it makes it possible to try the same pair in another mode, and the preselected entry keeps a plain repeat short. A gallery pick still goes straight to splicing with the mode of the button that opened it.

Before the dialog, start checks the pair. If either path is empty it asks for two videos. If both are set but a file no longer exists, it shows the same text the gallery callback already uses for a bad file. Keeping the two cases apart matters, since a user who has picked nothing should not be told that a file is faulty. Checking before asking also avoids a mode choice that leads nowhere.

Order needs some care. The gallery callback swaps the paths when the second clip is longer, and the slot route never does. For stacking I want the same rule on both routes, probably because the first input sets the length of the result. For joining, the slots are named first and second, so swapping them would override an explicit choice. In the example above, choosing the third entry stores mode 3 and sends the 8000 clip, then the 5000 clip; choosing the second entry stores mode 2 and sends 5000, then 8000.

I therefore let startSplicing take the two paths as arguments. Reordering the stored fields instead would lose the user's slot order: after one stacking run, a later join would play the clips the wrong way round. With arguments, the stored pair and its labels stay as picked, and the comparison lives in one helper that the gallery callback shares. Equal durations keep their order, as they do now. Gallery pairs are still stored longer first, in the join mode too, because that is today's result.

The gallery callback has another weakness in the same state. It assigns both fields before it tests that the files exist. If the slots hold a good pair and the gallery returns a path that is not there, the message appears but the good pair has already been overwritten while the labels still show the old names. Holding the new paths in local values until the check passes fixes that. Valid picks then go through one method that stores both paths and updates both labels, so the screen always names what start would use.

That same method serves the two pickers in onActivityResult, each passing the other slot through unchanged. An empty path leaves its label alone, so the prompt in an unfilled slot survives when only one clip is known. The visible result for a picked clip is the same as now: the file name as text and no compound drawables.

Recreation matters here because each slot is filled by leaving for another activity. If this one is destroyed while the second picker is open, the first path lives only in a field and is gone on return. Saving both paths and the mode covers that. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending result, so a clip coming back for slot 222 is added next to the restored first one. This assumes the base class has its binding ready once onCreate is done, which is probably so but worth confirming.

The dialog needs a small amount of lifecycle handling of its own. I keep a reference so that a quick second tap on start does not open another one, and dismiss it in onDestroy so that it does not outlive its window. After a recreation the user simply taps start again; the pair and the last mode are still there. The entry labels are also worth comparing with the texts on the mode buttons, since I only derive from the code that mode 2 joins and the other two stack.

A test should pin down the calls made on the view model. Start on an empty screen makes none. A 5000 and an 8000 clip in slot order reach stackVideos longer first for modes 1 and 3, and joinVideos in slot order for mode 2. A gallery result with a missing file leaves earlier paths and labels untouched. Finally, recreating the activity between the two picks and then delivering code 222 should leave both slots filled.

@@ -3,15 +3,18 @@
  * into a new cache file. Each mode button stores splicingMode and opens a gallery that asks for
  * exactly two videos. Their paths are stored with the longer clip first, and splicing starts at
  * once. Two pickers can instead fill videoPath1 and videoPath2 one at a time through
- * onActivityResult, using request codes 111 and 222, and the start button then splices whatever
- * paths and mode are stored. The first onResume shows an interstitial, and a VIP dialog may follow
- * it.
+ * onActivityResult, using request codes 111 and 222. The start button checks that both clips are
+ * there, asks for the mode and then splices them. Paths and mode are kept when the activity is
+ * recreated. The first onResume shows an interstitial, and a VIP dialog may follow it.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.watermark.R
 import com.jallenia.watermark.databinding.ActivityVideoSplicingBinding
@@ -35,17 +38,32 @@
 
 class VideoSplicingActivity : AdBaseActivity<VideoSplicingViewModel, ActivityVideoSplicingBinding>() {
 
-    /**
-     * Stays 0 until a mode button is tapped; startSplicing reads it to choose between joining and
-     * stacking.
+    companion object {
+        private const val MODE_JOIN = 2
+
+        // The entry at index i stands for splicingMode i + 1.
+        private val MODE_NAMES = arrayOf("模式一（同屏）", "模式二（前后相接）", "模式三（同屏）")
+
+        private const val STATE_MODE = "state_splicing_mode"
+        private const val STATE_FIRST_PATH = "state_first_path"
+        private const val STATE_SECOND_PATH = "state_second_path"
+    }
+
+    /**
+     * Stays 0 until a mode button is tapped or a mode is confirmed after the start button;
+     * startSplicing reads it to choose between joining and stacking.
      */
     private var splicingMode: Int = 0
     /**
-     * Both the gallery callback and onActivityResult write these paths, and startSplicing reads
-     * them as they stand.
+     * Written only through storeClips, so the two slot labels always name the stored clips. An
+     * empty path means that the slot has not been filled.
      */
     private var videoPath1: String = ""
     private var videoPath2: String = ""
+    /**
+     * The mode dialog opened by the start button, kept so it is shown once and can be dismissed.
+     */
+    private var modeDialog: AlertDialog? = null
     /**
      * Set on the first onResume so the interstitial and the VIP dialog are not offered again when
      * the activity resumes later.
@@ -77,26 +95,22 @@
                     val sdkVersion = Build.VERSION.SDK_INT
                     // From Android Q on, the realPath of each item is used; below Q, its path is
                     // used.
-                    videoPath1 = if (sdkVersion >= Build.VERSION_CODES.Q) result[0]?.realPath!! else result[0]?.path!!
-                    videoPath2 = if (sdkVersion >= Build.VERSION_CODES.Q) result[1]?.realPath!! else result[1]?.path!!
-
-                    if (!FileUtils.isFileExist(videoPath1) || !FileUtils.isFileExist(videoPath2)) {
+                    val firstPath = if (sdkVersion >= Build.VERSION_CODES.Q) result[0]?.realPath!! else result[0]?.path!!
+                    val secondPath = if (sdkVersion >= Build.VERSION_CODES.Q) result[1]?.realPath!! else result[1]?.path!!
+
+                    // A rejected pick leaves the clips stored earlier as they are.
+                    if (!FileUtils.isFileExist(firstPath) || !FileUtils.isFileExist(secondPath)) {
                         ToastUtils2.show("文件有误，请重新选择")
                         return
                     }
                     // keep the longer video as the first one
-                    if (MediaUtils.getMetadataDuration(videoPath2) > MediaUtils.getMetadataDuration(videoPath1)) {
-                        // Example: durations of 5000 for path1 and 8000 for path2 cause a swap, so
-                        // path1 holds the 8000 clip; equal durations keep the order.
-                        val temp = videoPath2
-                        videoPath2 = videoPath1
-                        videoPath1 = temp
-                    }
+                    val (longer, shorter) = longerFirst(firstPath, secondPath)
+                    storeClips(longer, shorter)
 
                     Logger.debug(">>>mVideoPath1==$videoPath1 mVideoPath2==$videoPath2")
 
                     // A gallery pick starts splicing directly, without the start button.
-                    startSplicing()
+                    startSplicing(videoPath1, videoPath2)
                 }
             })
     }
@@ -147,12 +161,48 @@
 
     @Suppress("UnusedParameters")
     private fun onStartClicked(view: View) {
-        // Splices the stored paths and mode, whether the paths came from the two pickers or from
-        // an earlier gallery pick.
-        startSplicing()
-    }
-
-    private fun startSplicing() {
+        // Works on the stored clips, whether they came from the two pickers or from an earlier
+        // gallery pick.
+        if (videoPath1.isEmpty() || videoPath2.isEmpty()) {
+            ToastUtils2.show("请先选择两个视频")
+            return
+        }
+        // A clip may have been removed since it was picked.
+        if (!FileUtils.isFileExist(videoPath1) || !FileUtils.isFileExist(videoPath2)) {
+            ToastUtils2.show("文件有误，请重新选择")
+            return
+        }
+        chooseModeAndSplice()
+    }
+
+    private fun chooseModeAndSplice() {
+        if (modeDialog?.isShowing == true) {
+            return
+        }
+        // The last mode is preselected; a splicingMode of 0 gives -1, which checks no entry.
+        var checkedIndex = splicingMode - 1
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择拼接模式")
+            .setSingleChoiceItems(MODE_NAMES, checkedIndex) { _, which -> checkedIndex = which }
+            .setPositiveButton("确定") { _, _ ->
+                if (checkedIndex < 0) {
+                    ToastUtils2.show("请选择拼接模式")
+                } else {
+                    splicingMode = checkedIndex + 1
+                    // Joining keeps the order of the slots; stacking puts the longer clip first.
+                    val clips = if (splicingMode == MODE_JOIN) {
+                        Pair(videoPath1, videoPath2)
+                    } else {
+                        longerFirst(videoPath1, videoPath2)
+                    }
+                    startSplicing(clips.first, clips.second)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSplicing(firstPath: String, secondPath: String) {
         // The name carries the current time in milliseconds, so each run writes a new cache file
         // such as video_splicing_<millis>.mp4.
         val outPath = CacheFileUtil.createCacheFile("video_splicing_" + System.currentTimeMillis() + ".mp4").path
@@ -160,13 +210,40 @@
         dataBinding.firstVideoView.pause()
         dataBinding.secondVideoView.pause()
 
-        // Mode 2 joins the clips; modes 1 and 3, and any other value including 0, stack them and
-        // pass the mode on.
-        if (splicingMode == 2) {
-            viewModel.joinVideos(this, videoPath1, videoPath2, outPath)
+        // Mode 2 joins the clips; modes 1 and 3 stack them and pass the mode on.
+        if (splicingMode == MODE_JOIN) {
+            viewModel.joinVideos(this, firstPath, secondPath, outPath)
         } else {
-            viewModel.stackVideos(this, splicingMode, videoPath1, videoPath2, outPath)
-        }
+            viewModel.stackVideos(this, splicingMode, firstPath, secondPath, outPath)
+        }
+    }
+
+    /**
+     * Example: durations of 5000 for first and 8000 for second return the 8000 clip first; equal
+     * durations keep the order.
+     */
+    private fun longerFirst(first: String, second: String): Pair<String, String> {
+        return if (MediaUtils.getMetadataDuration(second) > MediaUtils.getMetadataDuration(first)) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    private fun storeClips(firstPath: String, secondPath: String) {
+        videoPath1 = firstPath
+        videoPath2 = secondPath
+        showClipName(dataBinding.tvFirstVideo, firstPath)
+        showClipName(dataBinding.tvSecondVideo, secondPath)
+    }
+
+    private fun showClipName(label: TextView, path: String) {
+        // An unfilled slot keeps its prompt.
+        if (path.isEmpty()) {
+            return
+        }
+        label.text = File(path).name
+        label.setCompoundDrawables(null, null, null, null)
     }
 
     override fun initView() {
@@ -195,6 +272,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_splicing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a picker is open, so the other slot is kept here.
+        outState.putInt(STATE_MODE, splicingMode)
+        outState.putString(STATE_FIRST_PATH, videoPath1)
+        outState.putString(STATE_SECOND_PATH, videoPath2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which then fills only its own slot.
+        splicingMode = savedInstanceState.getInt(STATE_MODE, 0)
+        storeClips(
+            savedInstanceState.getString(STATE_FIRST_PATH, ""),
+            savedInstanceState.getString(STATE_SECOND_PATH, "")
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,17 +311,17 @@
             // The request code picks the slot; the label shows the file name and its compound
             // drawables are cleared. Any other code stores nothing.
             if (111 == requestCode) {
-                videoPath1 = path.toString()
-                val file = File(videoPath1)
-                dataBinding.tvFirstVideo.text = file.name
-                dataBinding.tvFirstVideo.setCompoundDrawables(null, null, null, null)
+                storeClips(path.toString(), videoPath2)
             } else if (222 == requestCode) {
-                videoPath2 = path.toString()
-                val file = File(videoPath2)
-                dataBinding.tvSecondVideo.text = file.name
-                dataBinding.tvSecondVideo.setCompoundDrawables(null, null, null, null)
+                storeClips(videoPath1, path.toString())
             }
         }
+    }
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        modeDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
